The phone-number verification endpoint under /ident takes a cash id and hands it to the SMS verificator, but it never points the routing data source manager at that cash's cluster. The SMS verification therefore runs against whatever lookup happens to be current, while card identification for the same cash is routed correctly. SMS verification should use the same cluster routing as card identification: the cash's cluster when the cash is known, the default data source otherwise, with the earlier lookup restored afterwards. Without this, codes may be checked or stored against the wrong accounting cluster.

The card endpoint, ident, reads the routing manager's current lookup before its try block. Inside the try it calls cashGetter.getById(cashId) and sets the lookup to the cash's cluster id, falling back to the literal "DEFAULT_DATA_SOURCE" when cashId is null or no cash comes back. The finally block puts the old lookup back. Every search and every verificator call in that method therefore runs against the right cluster.

The phone endpoint, getVerificationCodeViaSMS, takes a cashId too. It passes it into ClientIdentData and resolves the "SMS" verificator, but it never touches dictionaryRoutingDataSource. The header comment says so outright. The SMS verificator probably reads or writes through the same routed data source: it is the same factory that serves card identification, and cash id is part of its input. It then works against whatever lookup the manager holds when the request arrives. That is the gap. The caller names a cash, and the work may still land on another cluster.

Here is a concrete case. Take cashId "42", whose cash has cluster id "cluster-2", with the manager currently set to "DEFAULT_DATA_SOURCE". Today ident routes to "cluster-2" for its search and verification and then restores "DEFAULT_DATA_SOURCE". The phone endpoint with the same cashId runs the SMS verificator under "DEFAULT_DATA_SOURCE". After the change, the phone endpoint also switches to "cluster-2" for the verify call and restores "DEFAULT_DATA_SOURCE" on the way out. With cashId absent, both endpoints use "DEFAULT_DATA_SOURCE", which is the same lookup the card endpoint already picks in that case.

The routing choice should live in one place. Otherwise the two endpoints will drift, for example if someone changes the fallback or the null check in only one of them. I'll pull the getById call and the ternary into a private helper, routeToCashCluster(cashId), and call it from both endpoints. The fallback literal becomes a constant, DEFAULT_LOOKUP, holding the same "DEFAULT_DATA_SOURCE" string. The value the manager receives does not change. The constant only keeps the fallback's spelling in one named place.

I could have made the helper more ambitious. It could take a callback and do the save, switch and restore itself, so that each endpoint passes only its body. The ident body, though, has its own control flow. It returns from inside the loop, throws CardNotFoundException, and has a catch chain that treats that exception specially. Pushing all of that through a functional interface would also mean dealing with checked exceptions across a lambda boundary. Keeping the save/try/finally pattern visible in each method, with only the routing decision shared, is smaller and easier to read next to the existing code.

The helper declares throws WrongAccountingClusterException. ident already declares that exception, and it cannot come from inside the try, because the catch of Exception wraps it there. So it most likely comes from setDataSourceLookup, which the finally block calls outside any catch, or from getCurrentLookup before the try. Declaring it on the helper matches that. getById is probably free of checked exceptions. It is called inside a try that catches Exception, so ident would compile either way, and this still has to be checked once the helper makes the call outside such a try. I expect no surprise there.

The phone endpoint's signature gains throws WrongAccountingClusterException, for the same reason ident has it: the restore in finally calls setDataSourceLookup outside any catch. No Java code calls this controller method directly. It is reached over HTTP, so the added clause affects nobody at compile time. Spring treats an escaping exception the same way whether or not it is declared.

Error handling in the phone endpoint needs care. Today any runtime exception from the verificator propagates untouched, and I do not want to change what clients see when the SMS provider fails. So the new try has two catches. A catch of RuntimeException rethrows as is. A catch of Exception, which in practice only sees checked failures while switching the lookup, logs and wraps them in a RuntimeException with the same "Internal server error: " prefix that ident uses. A WrongAccountingClusterException raised while setting the cash's cluster therefore looks the same from both endpoints. Nothing the phone endpoint can throw today gets wrapped.

The finally block in the phone endpoint restores oldLookup on every exit: normal return, rethrown runtime exception, or wrapped checked exception. That matches ident and is the point of reading the lookup before the try. If getCurrentLookup itself throws, the try never starts and nothing needs restoring, which is also how ident behaves.

Logging stays where it is. The log.info line with cashId, shopId and phoneNumber runs before the lookup is touched, so the log still appears even when routing fails. shopId remains log-only, as its javadoc says. The ClientIdentData built for the SMS verificator still carries only phoneNumber and cashId, and the endpoint still returns result.getVerificationCode().

Several comments become false or misleading and need mending. The file header says the phone endpoint does not touch the routing lookup, so it should now say that both endpoints route and restore. The javadoc on dictionaryRoutingDataSource talks about restoring "around each card identification in ident", and that must cover SMS verification too. The inline comment in ident that explained getById being called with a null cashId moves onto the helper, where the code it describes now lives. The phone endpoint's javadoc gains a sentence saying it runs against the cash's cluster.

Edge cases: with cashId null, the helper still calls getById(null), exactly as ident does today, and the lookup goes to DEFAULT_LOOKUP. With a cashId that matches no cash, getById presumably returns null and the fallback applies. A cash whose getClusterId is null would be handed to setDataSourceLookup as null. ident already does that today, and I am not changing that decision in this task. A cluster id the manager rejects probably surfaces as WrongAccountingClusterException, which the phone endpoint now wraps, as described above.

Tests should pin down several points. For the phone endpoint with a known cash, the verificator must be invoked while getCurrentLookup reports the cash's cluster id, and afterwards the lookup must equal what it was before. With cashId absent, the verificator sees "DEFAULT_DATA_SOURCE". When the verificator throws a RuntimeException, the same exception instance reaches the caller and the lookup is still restored. For ident, the existing behaviour must hold unchanged: same lookup during the search, same restore, CardNotFoundException still unwrapped. A mock manager that records every setDataSourceLookup argument in order is the easiest way to check the switch-then-restore sequence for both endpoints.

The HTTP contract stays the same: paths, parameter names, defaults and return values are untouched. Callers of /ident/phonenumber with a cashid parameter will now have their SMS verification run against that cash's cluster instead of whatever lookup happened to be active, and that is the one difference they should notice.

@@ -1,9 +1,9 @@
 /*
  * Exposes two GET endpoints under /ident. The card endpoint finds a card through the searcher
  * chosen by the card group's search place. It then tries the requested verification types in order
- * and returns on the first success. While it does this, it points the shared routing data source
- * manager at the cash's cluster and restores the earlier lookup afterwards. The phone endpoint
- * asks the "SMS" verificator for a code and does not touch the routing lookup.
+ * and returns on the first success. The phone endpoint asks the "SMS" verificator for a code. Both
+ * endpoints point the shared routing data source manager at the cash's cluster while they work and
+ * restore the earlier lookup afterwards.
  */
 package su.obvaza.meldevex.rest.controller;
 
@@ -46,6 +46,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(CardIdents.class);
 
+    /**
+     * Lookup used when no cash id is given or no cash is returned for it.
+     */
+    private final static String DEFAULT_LOOKUP = "DEFAULT_DATA_SOURCE";
+
     @Autowired
     private ClientVerificatorFactory clientVerificatorFactory;
 
@@ -56,7 +61,8 @@
     private SearchPlaceGetter searchPlaceGetter;
 
     /**
-     * Its current lookup is read, replaced and restored around each card identification in ident.
+     * Its current lookup is read, replaced and restored around each card identification in ident
+     * and around each SMS verification in getVerificationCodeViaSMS.
      */
     @Autowired
     private MeldevexArtixcsRoutingDataSourceManager dictionaryRoutingDataSource;
@@ -66,6 +72,16 @@
 
     @PostConstruct
     protected void init() {
+    }
+
+    /**
+     * Points the routing data source manager at the cluster of the given cash. getById is called
+     * even when cashId is null. The lookup falls back to DEFAULT_LOOKUP whenever cashId is null or
+     * no cash is returned for it. Callers save and restore the previous lookup themselves.
+     */
+    private void routeToCashCluster(String cashId) throws WrongAccountingClusterException {
+        Cash cash = cashGetter.getById(cashId);
+        dictionaryRoutingDataSource.setDataSourceLookup((cashId != null && cash != null) ? cash.getClusterId() : DEFAULT_LOOKUP);
     }
 
     /**
@@ -85,10 +101,8 @@
         // verificator throws.
         String oldLookup = dictionaryRoutingDataSource.getCurrentLookup();
         try {
-            // getById is called even when cashId is null. The lookup falls back to
-            // DEFAULT_DATA_SOURCE whenever cashId is null or no cash is returned for it.
-            Cash cash = cashGetter.getById(cashId);
-            dictionaryRoutingDataSource.setDataSourceLookup((cashId != null && cash != null) ? cash.getClusterId() : "DEFAULT_DATA_SOURCE");
+            // The search and every verificator below run against the cash's cluster.
+            routeToCashCluster(cashId);
             CardSearcherInfo searcherInfo = CardSearcherInfo.builder()
                     .cardNumber(number)
                     .phoneNumber(phoneNumber)
@@ -152,19 +166,38 @@
 
     /**
      * shopId is only logged. The verificator receives just the phone number and cash id, and the
-     * endpoint returns whatever verification code the SMS result holds.
+     * endpoint returns whatever verification code the SMS result holds. The verification runs
+     * against the cash's cluster, as card identification does, and the lookup in place before the
+     * request is restored afterwards.
      */
     @GetMapping(value = "/phonenumber")
     @ApiOperation("Верификация телефонного номера через СМС-правайдера")
     public String getVerificationCodeViaSMS(@ApiParam("Номер телефона") @RequestParam(value = "phonenumber") String phoneNumber,
                                             @ApiParam("ID кассы") @RequestParam(value = "cashid", required = false) String cashId,
-                                            @ApiParam("ID магазина") @RequestParam(value = "shopid", required = false) String shopId) {
+                                            @ApiParam("ID магазина") @RequestParam(value = "shopid", required = false) String shopId)
+            throws WrongAccountingClusterException {
         log.info("Cash with id: {} and shopCode: {} requests pincode for phoneNumber: {}", cashId, shopId, phoneNumber);
-        ClientIdentData clientIdentData = ClientIdentData.builder()
-                .phoneNumber(phoneNumber)
-                .cashId(cashId)
-                .build();
-        VerifyResult result = clientVerificatorFactory.resolve("SMS").verify(clientIdentData);
-        return result.getVerificationCode();
+        // Saved before the try so the finally block can put it back even when the verificator
+        // throws.
+        String oldLookup = dictionaryRoutingDataSource.getCurrentLookup();
+        try {
+            routeToCashCluster(cashId);
+            ClientIdentData clientIdentData = ClientIdentData.builder()
+                    .phoneNumber(phoneNumber)
+                    .cashId(cashId)
+                    .build();
+            VerifyResult result = clientVerificatorFactory.resolve("SMS").verify(clientIdentData);
+            return result.getVerificationCode();
+        } catch (RuntimeException e) {
+            // Runtime failures, such as those from the verificator, propagate unchanged.
+            throw e;
+        } catch (Exception e) {
+            // Checked failures while switching the lookup are logged and wrapped the same way
+            // the card endpoint does it.
+            log.error(e.getMessage(), e);
+            throw new RuntimeException("Internal server error: " + e.getMessage(), e);
+        } finally {
+            dictionaryRoutingDataSource.setDataSourceLookup(oldLookup);
+        }
     }
 }
